The account setting switch can show or save a state the server never agreed to. Dragging the thumb moves it but sends nothing. Flipping it again before the answer arrives makes the screen save whatever the switch shows by then, not what was sent, and a failure can leave it on the wrong side. For setting types without a stored state, a failure leaves the refused state showing.

However it is flipped, the switch should ask the server once, stay locked until the answer, save exactly what was sent, and otherwise return to the state it opened with. Recreating the screen should show the stored state and send nothing.

The screen treats the live position of the switch as the truth at every step. The click handler trusts it, the request parameters are built from it, the success handler stores it, and the failure handler uses it to work out a fallback. That only holds if nothing moves the switch between the flip and the answer, and if every flip arrives as a click. Neither is guaranteed by these lines.

The drag is the plainest gap. An Android `Switch` can be tapped or have its thumb dragged across. A tap goes through `performClick`, so the `OnClickListener` runs. A completed drag calls `setChecked` directly and cancels the pending press, so the click listener never runs. Take type 4 with "0" stored and a password typed in. Dragging to on leaves the switch showing on, with no request and no message. A tap after that flips it to off and sends value "0", the opposite of what the user was after.

The second gap is time. `changeStatus` hands the parameters to the presenter, and nothing in it stops the user from touching the switch again. A progress indicator probably covers the screen for most of that time, but correctness should not depend on an overlay. With type 4 and "0" stored, a tap sends "1". If a second tap moves the switch back to off before the first answer, success runs `sh_hidepassword.isChecked() ? "1" : "0"` and stores "0", although the accepted request carried "1".

Failure has its own version of this. When nothing is stored, the default passed to `getParam` is the opposite of the current position. That works only if the switch was flipped an odd number of times since the screen opened. For type 5 with nothing stored, the switch starts off, a tap sends "1", and a second tap puts it back to off. If the first request now fails, the default evaluates to true and the switch jumps to on, a state nobody has confirmed.

All of these share one cause: there is no record of what was confirmed or of what was asked for. So I keep both. `confirmedState` is taken when the screen opens and is what the switch falls back to. `requestedState` is set when a request goes out and is what gets stored when it succeeds. The switch becomes an input and a display, not the place where the facts live.

For the trigger I move to an `OnCheckedChangeListener`, since it fires for taps and drags alike. The obvious worry is that it also fires for programmatic calls to `setChecked`. A boolean flag set around those calls would work, but it is easy to forget at the next call site. Comparing the new position with `confirmedState` does the same job without one: every programmatic change here goes to the confirmed state, so the listener sees no difference and returns.

That makes the order in `initData` matter a little. `confirmedState` is assigned first and the switch is set afterwards, so it does not matter whether the listener is attached before or after the data is loaded. In the empty-password branch the fallback happens inside the listener itself. `CompoundButton` does not notify again while it is already notifying, and even if it did, the comparison would stop it. The toast text stays the same, and the result matches the old flip back, because the branch is only reached when the switch differs from the confirmed state.

Recreation of the activity needs care with this listener. A `Switch` with an id saves its checked state and gets it back after creation, through `setChecked`. If the screen rotates while a request is out, the restored position would differ from the stored one, and the new listener would take it for a user flip and send a request or complain about the password. I turn off state saving for this one view in `initViews`, so a recreated screen shows what preferences hold and stays quiet.

Locking the switch while a request is out is simpler than queueing flips or ignoring stale answers. Matching an answer to its request would need an identifier passed through the presenter, which is beyond this screen. I disable the switch before calling `doEditMyMsg`, not after: if the presenter reports a failure straight away from inside that call, the failure handler has already re-enabled it, and a later disable would leave it stuck.

The lock is released in `showLoadFailMsg`. On success the screen closes, so there is nothing to unlock. This does assume the presenter reports every failed request through that method, which is probably so but worth checking. If some error path stayed silent, the switch would remain disabled until the user leaves and comes back.

Reading the stored state moves into `readStoredState`, with fixed defaults: "0" for type 4 and false for type 5, the same as at opening today. The failure handler no longer needs its inverted default, since the value from opening is already at hand. If something else rewrote the preference while this screen was open, the fallback would show the older value, but that seems unlikely for a small settings screen.

Types other than 4 and 5 keep nothing locally, and that stays so. For them `readStoredState` returns whatever the switch already shows, so opening looks as it does now. What changes is failure: today the default branch does nothing and the refused position stays on display, while afterwards the switch goes back to where it started. The profile screen opens this activity from two intents, one for hiding the password and one for pay verification, which probably correspond to types 4 and 5, so this mostly matters for later additions.

The request itself must not change. It carries the same four keys, `token`, `type`, `value` and `password`, with value "1" for on and "0" for off. The two branches differed only in `value`, so they collapse into one set of puts. The password comes in as an argument, because the listener has already read and checked it. Stored formats stay put too: a string under `spnameuserhidepass` and a boolean under `spnameuserhasverifypay`.

Tests should pin down four things with a fake presenter. A drag and a tap from off each produce exactly one request with value "1". The switch is disabled until an answer arrives. A success stores the value that was sent. A failure with nothing stored returns the switch to off, enables it, and sends no further request. One more case should recreate the activity during a request and check that the new instance shows the stored state and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch one of two account settings on or off, with the pay password sent along.
  * The int type extra picks the setting: 4 is kept in preferences as the string "1" or "0", and 5
- * as a boolean. A switch click sends the new state to the url extra through the presenter. On
- * success the state is saved locally and the screen closes; on failure the switch is reset from
- * preferences.
+ * as a boolean. Flipping the switch, by tap or by drag, sends the new state to the url extra
+ * through the presenter and locks the switch until the answer comes. On success the state that
+ * was sent is saved locally and the screen closes; on failure the switch goes back to the state
+ * it opened with.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -40,6 +42,15 @@
      * nothing locally.
      */
     private int type;
+    /**
+     * The last confirmed state, taken when the screen opens. The switch falls back to it whenever
+     * a change does not go through.
+     */
+    private boolean confirmedState;
+    /**
+     * The state carried by the request in flight. This is what gets stored on success.
+     */
+    private boolean requestedState;
     private String url;
     private TextView tv_notice;
     private EditText et_password;
@@ -62,6 +73,9 @@
         tv_title_let = (TextView) findViewById(R.id.tv_title_let);
         tv_notice = (TextView) findViewById(R.id.tv_notice);
         sh_hidepassword = (Switch) findViewById(R.id.sh_hidepassword);
+        // A recreated screen starts from the stored state. A restored position would look like a
+        // flip by the user and send a request.
+        sh_hidepassword.setSaveEnabled(false);
         et_password = (EditText) findViewById(R.id.et_password);
     }
 
@@ -78,18 +92,9 @@
         tv_title_let.setText(titlestr);
         tv_notice.setText(noticestr);
 
-        switch (type){
-            case 4:
-                String hidepass = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhidepass", "0");//0：不隐藏 1：隐藏
-                sh_hidepassword.setChecked(hidepass.equals("1"));
-                break;
-            case 5:
-                boolean hasverifypay = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasverifypay", false);
-                sh_hidepassword.setChecked(hasverifypay);
-                break;
-            default:
-                break;
-        }
+        // Assigned before the switch is set, so that its listener sees no difference.
+        confirmedState = readStoredState();
+        showConfirmedState();
 
         editMyMsgPresenter = new EditMyMsgPresenter(this);
     }
@@ -103,39 +108,61 @@
             }
         });
 
-        sh_hidepassword.setOnClickListener(new View.OnClickListener() {
+        // Dragging the thumb changes the checked state without a click, so the change itself is
+        // what triggers the request.
+        sh_hidepassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // A Switch flips its checked state before its onClick runs, so isChecked already
-                // holds the state the user asked for.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Falling back to the confirmed state also lands here and asks for nothing.
+                if (isChecked == confirmedState) {
+                    return;
+                }
                 String password = et_password.getText().toString().trim();
                 if (password.isEmpty()){
                     ToastUtils.shortToast(mContext,"支付密码不能为空");
-                    // Flipping back undoes the toggle this click just made, for example on back to
-                    // off, so no request goes out without a password.
-                    sh_hidepassword.setChecked(!sh_hidepassword.isChecked());
+                    // No request goes out without a password, so the switch returns to where it
+                    // was.
+                    showConfirmedState();
                 }else {
-                    changeStatus();
+                    changeStatus(isChecked, password);
                 }
             }
         });
     }
 
-    private void changeStatus(){
-        String password = et_password.getText().toString().trim();
+    /**
+     * Reads the saved state for the current type. A type that keeps nothing locally starts from
+     * what the switch already shows.
+     */
+    private boolean readStoredState() {
+        switch (type){
+            case 4:
+                //0：不隐藏 1：隐藏
+                return "1".equals(SharedPreferencesUtils.getParam("spnameuser", "spnameuserhidepass", "0"));
+            case 5:
+                return (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasverifypay", false);
+            default:
+                return sh_hidepassword.isChecked();
+        }
+    }
+
+    private void showConfirmedState() {
+        sh_hidepassword.setChecked(confirmedState);
+    }
+
+    private void changeStatus(boolean checked, String password){
+        requestedState = checked;
+        // Locked before the presenter is called, so that a failure reported at once can still
+        // unlock the switch.
+        sh_hidepassword.setEnabled(false);
+
         String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         Map<String, String> paramlease = new HashMap<String, String>();
         paramlease.put("token", token);
         // value is "1" when checked and "0" when not, which matches the string stored for type 4.
-        if (sh_hidepassword.isChecked()) {
-            paramlease.put("type", type + "");
-            paramlease.put("value", "1");
-            paramlease.put("password", password);
-        } else {
-            paramlease.put("type", type + "");
-            paramlease.put("value", "0");
-            paramlease.put("password", password);
-        }
+        paramlease.put("type", type + "");
+        paramlease.put("value", requestedState ? "1" : "0");
+        paramlease.put("password", password);
 
         editMyMsgPresenter.doEditMyMsg(url, paramlease);
     }
@@ -161,12 +188,12 @@
         ToastUtils.shortToast(mContext, toastMsg);
         switch (type){
             case 4:
-                // The state is saved only after the server accepts it, so preferences always hold
-                // the last confirmed state.
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhidepass", sh_hidepassword.isChecked() ? "1" : "0");
+                // The state that was sent is saved, and only after the server accepts it, so
+                // preferences always hold the last confirmed state.
+                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhidepass", requestedState ? "1" : "0");
                 break;
             case 5:
-                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", sh_hidepassword.isChecked());
+                SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", requestedState);
                 break;
             default:
                 break;
@@ -177,21 +204,9 @@
     @Override
     public void showLoadFailMsg(String toastMsg) {
         ToastUtils.shortToast(mContext, toastMsg);
-        switch (type){
-            case 4:
-                // The stored value wins. The default, which is the opposite of the current state,
-                // applies only when nothing is saved, and then the switch still reverts. For
-                // example, switched on with nothing stored gives default "0", so the switch goes
-                // back to unchecked.
-                sh_hidepassword.setChecked("1".equals(SharedPreferencesUtils.getParam("spnameuser", "spnameuserhidepass",sh_hidepassword.isChecked()?"0":"1")));
-                break;
-            case 5:
-                // The same rule applies with the boolean key: with no stored value, the switch is
-                // set to the opposite of its current state.
-                sh_hidepassword.setChecked((boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserhasverifypay",sh_hidepassword.isChecked()?false:true));
-                break;
-            default:
-                break;
-        }
+        // The request did not go through, whatever the type, so the switch reverts and can be
+        // used again.
+        showConfirmedState();
+        sh_hidepassword.setEnabled(true);
     }
 }
